The booking flow can only be shortened by the mapReady rule. A caller who already knows an answer, say the service, has no way to leave that screen out. Removing it from the finished map does not help, because the neighbouring screens have already been linked and still point at the missing key.

Let the creator of a ScreenMapper choose step types to leave out. Their screens should be absent from the result, and the remaining screens should link to each other directly, even if a step type occurs more than once. Without such a choice, everything must behave as today.

ScreenMapper turns the steps of a BookingViewState into a map of screens, and it has exactly one rule for leaving screens out. applyFilters looks at mapReady and keeps either the provider selection screens or the care provider screen. The class takes no constructor arguments, so a caller has no say in which other steps appear. If a patient enters the flow with the service already chosen, the services screen is still there.

The obvious workaround is to remove the key from the returned map, but that comes too late. The header comment says that the remaining screens are chained after the filtering, and the example in map confirms it. With the steps SERVICES, SELECT_A_LOCATION, SELECT_A_PROVIDER and BOOKING_SUMMARY and mapReady false, the care provider screen gets SERVICES as its previous key. If the caller then removes SERVICES from the map, that previous key still says SERVICES, and going back leads to a screen that no longer exists. The choice therefore has to reach the mapper before the linking happens.

I make it a constructor parameter, a set of BookingStepType values that is empty by default. Step types are the vocabulary that callers already have in the view state, whereas the screen keys are strings that map picks internally. Asking for strings would let a typing mistake pass silently. A flag on BookingViewState would also work, but it would widen a model that probably has other users, for a decision that belongs to whoever builds the flow.

The default matters for compatibility. ServiceSelectionPresenter calls ScreenMapper().map(viewState), and CareJobsTest calls new ScreenMapper().map(state) from Java. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value, so the Java form keeps compiling without an extra annotation. With an empty set there are no keys to drop, so both callers get the map that they get today.

The filter works on keys, while the option holds step types, so I need the translation from type to key in two places. At present it is a when expression inside the loop in map. I move it into a private function, screenKey, with the same five branches and the same strings, and let both the loop and the new skippedKeys property use it. Because the when is an expression without an else branch, the compiler still insists that a new step type gets a key. Computing skippedKeys once at construction also means that a set mutated later by the caller has no effect on the mapper.

I could instead filter source.steps at the top of the loop and never touch the keys. That is shorter, but it would split the decision about which screens survive between map and applyFilters. applyFilters already runs between building the map and linking the screens, which is exactly the right moment, so I add the second rule there, after the mapReady branches. The two rules do not conflict. Skipping SELECT_A_LOCATION while mapReady is true, for example, asks for a screen that the first rule has already removed, and removing it again does nothing.

Repeated step types need care. The loop adds a key to order for every step, while the map keeps only the later of two steps that share a type. Take SERVICES, SERVICES, SELECT_A_LOCATION and BOOKING_SUMMARY with SERVICES skipped. A single list.remove, as the mapReady rule uses, would leave one SERVICES entry in order, and the care provider screen would be linked back to a key that is not in the map. I therefore use removeAll on the list, which drops every occurrence. I leave the mapReady removals as they are, because changing them could alter results for callers who skip nothing.

For the four steps in the existing example, the present code gives three keys: SERVICES, PATIENT_CARE_CARE_PROVIDER_SCREEN and PATIENT_CARE_BOOKING_SUMMARY_SCREEN. With SERVICES skipped, two keys remain. The care provider screen comes first, so it has no neighbour before it and is no longer linked to SERVICES, while its next key is still PATIENT_CARE_BOOKING_SUMMARY_SCREEN. For SERVICES, SELECT_A_PROVIDER, CAREPROVIDER_DETAIL and BOOKING_SUMMARY with mapReady true, the provider selection screen leads to CAREPROVIDER_DETAIL_SCREEN today. With CAREPROVIDER_DETAIL skipped, it leads straight to the summary, and the summary leads back to it.

Tests should pin down both of these examples, checking the keys of the map as well as the previous and next keys. A third case should repeat the skipped step type and check that no remaining screen refers to it, and a fourth should compare a default mapper with one that is given an empty set. Skipping every step type yields an empty map. I do not forbid that, nor do I protect the summary screen, because nothing in this class treats any one screen as mandatory. Whether ServiceSelectionPresenter should start to use the option is a separate decision.

@@ -1,8 +1,8 @@
 /*
  * Turns a booking view state into an ordered map from screen keys to BookingStep screens. Steps
- * are keyed and mapped in list order, and applyFilters then drops screens based on mapReady. The
- * remaining screens are chained with previous and next keys, so navigation follows the filtered
- * order.
+ * are keyed and mapped in list order, and applyFilters then drops screens based on mapReady and on
+ * the step types that the caller chose to skip. The remaining screens are chained with previous
+ * and next keys, so navigation follows the filtered order.
  */
 package app.mappers
 
@@ -11,11 +11,22 @@
 import app.model4.BookingViewState
 import navigation2.FlowStep
 
-class ScreenMapper : Mapper<BookingViewState, LinkedHashMap<String, BookingStep>>() {
+/**
+ * [skippedSteps] names the step types that this mapper leaves out of the flow, for instance because
+ * the caller already knows the answer. Their screens are absent from the map, and no other screen
+ * links to them. By default nothing is skipped.
+ */
+class ScreenMapper(
+    skippedSteps: Set<BookingViewState.BookingStepType> = emptySet()
+) : Mapper<BookingViewState, LinkedHashMap<String, BookingStep>>() {
 
     private val itemMapper = ScreenItemMapper()
 
-    // Keeps either the provider selection screens or the care provider screen, depending on mapReady
+    // Screen keys of the skipped step types
+    private val skippedKeys: Set<String> = skippedSteps.map { screenKey(it) }.toSet()
+
+    // Keeps either the provider selection screens or the care provider screen, depending on mapReady,
+    // and then drops the screens of the skipped step types
     private fun applyFilters(
         map: LinkedHashMap<String, BookingStep>,
         list: MutableList<String>,
@@ -31,6 +42,20 @@
             map.remove("PATIENT_CARE_CARE_PROVIDER_SCREEN")
             list.remove("PATIENT_CARE_CARE_PROVIDER_SCREEN")
         }
+
+        // A step type can occur more than once, so every list entry of a skipped key has to go.
+        // Otherwise a neighbouring screen would be linked to a screen that is not in the map.
+        map.keys.removeAll(skippedKeys)
+        list.removeAll(skippedKeys)
+    }
+
+    // Gives the key under which the screen of a step type is stored
+    private fun screenKey(type: BookingViewState.BookingStepType): String = when (type) {
+        BookingViewState.BookingStepType.SERVICES -> "SERVICES"
+        BookingViewState.BookingStepType.SELECT_A_LOCATION -> "PATIENT_CARE_CARE_PROVIDER_SCREEN"
+        BookingViewState.BookingStepType.SELECT_A_PROVIDER -> "PATIENT_CARE_SELECT_PROVIDER_SCREEN"
+        BookingViewState.BookingStepType.CAREPROVIDER_DETAIL -> "CAREPROVIDER_DETAIL_SCREEN"
+        BookingViewState.BookingStepType.BOOKING_SUMMARY -> "PATIENT_CARE_BOOKING_SUMMARY_SCREEN"
     }
 
     override fun map(source: BookingViewState): LinkedHashMap<String, BookingStep> {
@@ -38,13 +63,7 @@
         val order = ArrayList<String>()
 
         source.steps.forEach { step ->
-            val key = when (step.stepType) {
-                BookingViewState.BookingStepType.SERVICES -> "SERVICES"
-                BookingViewState.BookingStepType.SELECT_A_LOCATION -> "PATIENT_CARE_CARE_PROVIDER_SCREEN"
-                BookingViewState.BookingStepType.SELECT_A_PROVIDER -> "PATIENT_CARE_SELECT_PROVIDER_SCREEN"
-                BookingViewState.BookingStepType.CAREPROVIDER_DETAIL -> "CAREPROVIDER_DETAIL_SCREEN"
-                BookingViewState.BookingStepType.BOOKING_SUMMARY -> "PATIENT_CARE_BOOKING_SUMMARY_SCREEN"
-            }
+            val key = screenKey(step.stepType)
             order.add(key)
             // If two steps share a type, the later one replaces the earlier in the map, while
             // order lists the key twice.
@@ -53,7 +72,8 @@
 
         // For example, steps SERVICES, SELECT_A_LOCATION, SELECT_A_PROVIDER and BOOKING_SUMMARY
         // with mapReady false leave three keys. The care provider screen then gets SERVICES as its
-        // previous key and PATIENT_CARE_BOOKING_SUMMARY_SCREEN as its next.
+        // previous key and PATIENT_CARE_BOOKING_SUMMARY_SCREEN as its next. If SERVICES is skipped
+        // as well, two keys are left and the care provider screen comes first.
         applyFilters(result, order, source)
 
         // Link each remaining screen to its neighbours in the step order
